GrowableBuffer handles large or badly sized content poorly. Every chunk has the length of the first, so a buffer started from a tiny or empty array that then outgrows it ends up as a long list of tiny arrays, down to one array per byte. Array writes also store each byte separately, even when a whole run would fit. Storage should scale with the content while single allocations stay moderate, and array writes should move whole runs. Output bytes, in-place writing into a supplied array and failures on bad ranges must stay the same.

The buffer has one number, chunkSize, that does two jobs. It is the length of every array appendByte allocates, and it is the unit toByteArray uses to work out how many chunks hold the content. Because both uses assume one fixed length, the first length chosen binds the buffer for its whole life, however much is written afterwards.

That is tolerable when the length is a sensible guess, but the constructor that takes an array does not guess: it uses bytes.length, and raises zero to 1. A buffer started from an empty array therefore allocates a fresh one-byte array for each byte. Writing 65536 bytes to it creates 65536 arrays, each with its own header and its own slot in the list, which costs far more than the data itself.

The second cost is in writeBytes. After the closed check it loops over the range and calls appendByte once per byte. Each call compares chunkIndex with the list size, fetches the chunk from the list, casts it, stores one byte, bumps size and tests for the end of the chunk. For a 1000-byte array going into an empty 1024-byte chunk, all of that happens 1000 times, although the whole range fits in one copy.

I want to solve both together, since they meet in the same place. If chunks stay small, bulk copying gains little because every run is cut short; if chunks grow but bytes still go in singly, the per-byte work remains. So the length of the next chunk becomes its own piece of state, and the end of the current chunk is read from the array itself rather than from a shared constant.

For growth I double the length at each allocation and stop at 64 KB. The obvious alternative is one contiguous array that doubles and copies, but that gives up the purpose of chunks: it recopies old content and ends in one large allocation. Another is a minimum length for chunks after a supplied array. That helps the tiny case, yet a 1 MB result from the default 1024 would still need 1024 chunks. With doubling it needs 22: six from 1024 to 32768, then sixteen of 65536.

The limit must not shrink anything. A caller who asks for chunks of 100000 bytes gets 100000 today, and should keep getting it, so a length already at or above the limit is returned unchanged. Below the limit, doubling is capped, so 50000 is followed by 65536 and not 100000. Since only values under 65536 are ever doubled, the multiplication cannot overflow an int.

The first allocation keeps the length it has now. The sized constructor still turns zero into 1 and leaves negative values alone, so a negative size still fails when the first write tries to allocate. For a supplied array, that array is already the first chunk, so the next length is derived from its own length; an empty one starts at 1. The comment about dividing by zero has to change, because no division is left.

A supplied array is written in place, and that matters: Clip, CroppedPict, BubbleBytes and SpriteCodec all hand their own array to this constructor and put a DataWriter on top. Take four bytes supplied and twenty written. Today the content sits in five chunks of 4. Afterwards it sits in chunks of 4, 8 and 16, with the last holding 8 bytes. The first four bytes land in the supplied array both times.

The copy in toByteArray has to follow, since a ceiling division by one length says nothing about chunks of different lengths. I walk the list until size bytes are out, taking the smaller of the chunk length and what is left. For 2500 bytes with the default size, the present loop copies 1024, 1024 and 452. The new chunks are 1024 and 2048 long, so the copies are 1024 and 1476, and the result has the same 2500 bytes in the same order.

That loop relies on every chunk before the current one being full. Writing guarantees it: the position moves to the next chunk only once the offset reaches the end of the present one. I put that step in one helper used by both the single-byte and the bulk path, so the two cannot drift apart. With size 0 nothing is copied and the result is empty. One odd corner shifts: a buffer with a negative size that was never written now gives an empty array, where the present division yields at least one round over a chunk that was never allocated.

Bad ranges need care. Today, asking for five bytes from a three-byte array stores three and then fails on index 3, and a negative offset fails at once with nothing stored. A plain System.arraycopy would refuse the whole run and leave different content behind. So only a range that lies inside the array takes the bulk path; anything else keeps the present loop, with the same partial content and the same exception. A length of zero or less also falls to that loop and writes nothing, even with a null array.

There is one more trap, which comes from writing in place. A caller can pass the supplied array as the source of a write into its own buffer. With {1, 2, 3, 4} supplied and one byte 9 already written, writing two bytes from offset 0 reads the 9, stores it at index 1, then reads that 9 again, giving {9, 9, 9, 4}. A block copy would give {9, 1, 2, 4} if it had the original array, or {9, 9, 2, 4} here, because arraycopy behaves as if it used a temporary. When source and chunk are the same array I therefore move one byte at a time.

The price is some spare room. Writing 1025 bytes with the default size allocates 2048 bytes today and 3072 afterwards, and large content may leave nearly 64 KB unused in its last chunk. For buffers that mostly turn into one array and are then dropped, I think that is fair. A caller that keeps many such buffers alive would feel it more, and whether any does still has to be checked.

Tests should pin the bytes rather than the chunk layout. I would write the same content singly, in one array and in uneven pieces, from an empty array, a four-byte array and the default size, and compare results around 1024, 3072 and past 64 KB. Beyond that: content that exactly fills the first chunk, a supplied array changed in place, the partial write of a range that runs off the end, and the self-write above. A size of 100000 should also survive crossing into its second chunk.

@@ -6,9 +6,13 @@
 // growable buffer with contiguous/chunked content to avoid large arrays
 public final class GrowableBuffer implements ByteWriter {
 
-    // content is stored in fixed size byte chunks
+    // chunks stop growing at this size, larger ones are only used when asked for
+    private static final int MAX_GROWN_SIZE = 64 * 1024;
+
+    // content is stored in byte chunks, which get larger as the content grows
     private final ObjectList chunks;
-    private int chunkSize;
+    // size of the next chunk to allocate
+    private int nextChunkSize;
   
     // chunk and index are where we continue to write...
     private int chunkIndex;
@@ -25,12 +29,9 @@
     }
   
     public GrowableBuffer(final int chunkSize) {
-      this.chunkSize = chunkSize;
-      // Zero is raised to 1 so chunk index arithmetic never divides by zero; negative sizes are
-      // left as they are.
-      if (this.chunkSize == 0) {
-        this.chunkSize = 1;
-      }
+      // This is the size of the first chunk, later ones grow from it. Zero is raised to 1 so every
+      // chunk can hold something; negative sizes are left as they are.
+      this.nextChunkSize = (chunkSize == 0) ? 1 : chunkSize;
       this.chunkIndex = 0;
       this.offsetInChunk = 0;
       this.size = 0;
@@ -41,10 +42,8 @@
     public GrowableBuffer(final byte[] bytes) {
       // Wraps a non-empty array as one chunk with size 0, so writes start at its beginning and overwrite
       // it.
-      this.chunkSize = bytes.length;
-      if (this.chunkSize == 0) {
-        this.chunkSize = 1;
-      }
+      // Growth continues from the length of the wrapped array; an empty one starts at 1.
+      this.nextChunkSize = (bytes.length == 0) ? 1 : grow(bytes.length);
       this.chunkIndex = 0;
       this.offsetInChunk = 0;
       this.size = 0;
@@ -67,36 +66,69 @@
       } else {
         byte[] buffer = new byte[this.size];
         int pos = 0;
-        // Ceiling division; example size 2500 with chunk 1024 copies 1024, 1024, then 452.
-        int chunks = (size + this.chunkSize - 1) / this.chunkSize;
-        int remaining = size;
-        for (int i = 0; i < chunks; i++) {
-          if (remaining > chunkSize) {
-            System.arraycopy(this.chunks.get(i), 0, buffer, pos, this.chunkSize);
-            remaining -= this.chunkSize;
-            pos += this.chunkSize;
-          } else {
-            System.arraycopy(this.chunks.get(i), 0, buffer, pos, remaining);
-          }
+        // All chunks before the current one are full; example size 2500 with first chunk 1024
+        // copies 1024, then 1476 out of 2048.
+        for (int i = 0; pos < this.size; i++) {
+          final byte[] chunk = (byte[])this.chunks.get(i);
+          final int count = Math.min(chunk.length, this.size - pos);
+          System.arraycopy(chunk, 0, buffer, pos, count);
+          pos += count;
         }
         return buffer;
       }
     }
     
     private void appendByte(final byte b) {
+        final byte[] chunk = currentChunk();
+        chunk[this.offsetInChunk] = b;
+        advance(chunk, 1);
+    }
+
+    // appends a range that must lie within b
+    private void appendBytes(final byte[] b, int offset, final int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            final byte[] chunk = currentChunk();
+            int count = Math.min(remaining, chunk.length - this.offsetInChunk);
+            if (chunk == b) {
+                // A wrapped array is written into itself: go byte by byte, so that bytes
+                // already overwritten are read back as such.
+                count = 1;
+            }
+            System.arraycopy(b, offset, chunk, this.offsetInChunk, count);
+            advance(chunk, count);
+            offset += count;
+            remaining -= count;
+        }
+    }
+
+    // returns the chunk to write to, it has room for at least one byte
+    private byte[] currentChunk() {
         // New chunks are added only when writing reaches past the last one.
         if (this.chunkIndex >= this.chunks.size) {
-            this.chunks.add(new byte[this.chunkSize]);
-        }
-        ((byte[])this.chunks.get(this.chunkIndex))[this.offsetInChunk++] = b;
-        this.size++;
-        if (this.offsetInChunk >= this.chunkSize) {
+            this.chunks.add(new byte[this.nextChunkSize]);
+            this.nextChunkSize = grow(this.nextChunkSize);
+        }
+        return (byte[])this.chunks.get(this.chunkIndex);
+    }
+
+    // moves the write position behind count bytes just stored in the current chunk
+    private void advance(final byte[] chunk, final int count) {
+        this.offsetInChunk += count;
+        this.size += count;
+        if (this.offsetInChunk >= chunk.length) {
             // next chunk...
             this.chunkIndex++;
             this.offsetInChunk = 0;
         }
     }
 
+    // size of the chunk that follows one of the given size
+    private static int grow(final int size) {
+        // Sizes at or above the limit are kept, never reduced.
+        return (size >= MAX_GROWN_SIZE) ? size : Math.min(size * 2, MAX_GROWN_SIZE);
+    }
+
     // --- ByteWriter ---
 
   @Override
@@ -124,9 +156,15 @@
           if (this.closed) {
               throw new IoException("Already closed.");
           }
-          // delegate to append method
-          for (int i = 0; i < length; i++) {
-              appendByte(b[offset++]);
+          if ((length > 0) && (offset >= 0) && (length <= b.length - offset)) {
+              // delegate to append method
+              appendBytes(b, offset, length);
+          } else {
+              // An empty range writes nothing; a bad one fails at its first index outside b,
+              // after the bytes before it are written.
+              for (int i = 0; i < length; i++) {
+                  appendByte(b[offset++]);
+              }
           }
       } catch(Throwable th) { throw rethrow(th); }
   }
